When a section is replaced through setSection, or cleared with null, its pinned state is left behind. The outgoing section is never told that it is no longer pinned, its sticky header stays on screen at its last position, and the container goes on holding the old flags. A new section that starts out already pinned therefore never hears that it is pinned.

The outgoing section should end up in the same state as a section that is not attached, and the incoming one should start from unpinned. Setting the same section again should behave as it does now.

The pinned and headerPinned flags live in the container, but they describe one particular section. Their comment says that onPinnedChanged and onHeaderPinnedChanged fire only when the value flips, and that is sound as long as the section stays the same. setSection breaks the assumption: it stops scrolling, assigns the field, resolves the inner list and calls updateGeometry, with nothing in between that deals with the section being dropped or with flags computed for it.

Clearing the section is the plainest case. Suppose section A is pinned and setSection(null) runs. updateGeometry returns at once because section is null, so pinned stays true with nothing to be pinned to. A has last heard that it is pinned, and its header keeps the visibility and translation from the last pass. The branch that hides the header and sends positive infinity sits below that early return, so it can never help here.

Swapping one section for another goes wrong more quietly. Take A pinned, then B set with its viewport already at the pin line. Today pinned is true before and after, so there is no flip: B gets an offset of zero but no onPinnedChanged(true), and A gets nothing. Now take B with its viewport at 400 and its pin line at 100. B gets onPinnedChanged(false) followed by an offset of 300, although B was never pinned, while A, which was, still believes that it is.

The file already has the right notion of a section that is out of play. When the section is not attached, updateGeometry hides the header, clears both flags and sends infinity for both offsets. A section that has been replaced is in exactly that position, so I want to reuse those steps instead of writing a second, slightly different goodbye. I move them into markSectionDetached, and updateGeometry calls it where the steps stand now. The header lookup for the attached path then follows that branch, so the detached path asks for the header only once.

setSection calls the same method before it assigns the field, because the notifications go to whichever section is current at that moment. With the new lines, A pinned followed by null gives A a hidden header, false for its pinned callbacks and infinity for both offsets, and the container is left unpinned. A pinned followed by a pinned B gives A the same farewell, and B then gets onPinnedChanged(true) from the ordinary geometry pass. With B at 400 against 100, B gets only the offset of 300.

I considered only resetting the two flags in setSection. That would let B hear its own state, but A would still show its header and still think it is pinned. Sending the current value to the new section regardless of a flip has the same hole and also weakens the rule that the callbacks mean a change. Moving the reset into the null check of updateGeometry is no use either, since by then the old section is out of reach.

Passing the section that is already set must stay quiet, so the release runs only when the reference differs and there is an old section. If both sections share one header view, it is hidden and then handled again by the geometry pass that follows in the same call. Two effects deserve attention from callers: a replaced section now has its header getter and callbacks invoked during setSection, so it should be replaced before its views are torn down, and an unpinned newcomer no longer receives a false that belonged to its predecessor.

Tests should use recording sections. They should pin down pinned to null, pinned to pinned, and pinned to unpinned, checking what each section receives and that the old header is invisible. One more should set the same pinned section twice and expect no extra pinned callback. The detached branch needs a check that its header visibility and infinite offsets are as before. I also update the comments on the offset callback and on the flags, since both now have to cover replacement.

@@ -92,7 +92,8 @@
 
         /**
          * Receives max(0, viewportTop - pinnedTop), so zero means pinned; receives positive
-         * infinity whenever the section is not attached.
+         * infinity whenever the section is not attached, and once more when setSection puts another
+         * section, or none, in its place.
          */
         void onPinOffsetChanged(float offset);
 
@@ -172,6 +173,8 @@
 
     /**
      * Cached flags, so onPinnedChanged and onHeaderPinnedChanged fire only when the value flips.
+     * They describe the current section only; setSection clears them before a different section
+     * takes over, so each section starts out unpinned.
      */
     private boolean pinned;
 
@@ -308,6 +311,11 @@
 
     public void setSection(Section section) {
         stopScrolling();
+        // The outgoing section is released while it is still the current one, so the callbacks
+        // reach it and not its successor.
+        if (this.section != null && this.section != section) {
+            markSectionDetached();
+        }
         this.section = section;
         resolveInnerRecyclerView();
         updateGeometry();
@@ -706,26 +714,34 @@
         pageStates.remove(rv);
     }
 
+    /**
+     * Hides the current section's header, clears both flags and sends infinity as the offset, so
+     * listeners treat the viewport as far from the pin line. Used while the section is detached
+     * and when setSection replaces it; section must not be null.
+     */
+    private void markSectionDetached() {
+        View pinnedHeader = section.getPinnedHeader();
+        if (pinnedHeader != null) {
+            pinnedHeader.setVisibility(View.INVISIBLE);
+        }
+
+        setPinned(false);
+        setHeaderPinned(false);
+        section.onPinOffsetChanged(Float.POSITIVE_INFINITY);
+        section.onHeaderPinOffsetChanged(Float.POSITIVE_INFINITY);
+    }
+
     private void updateGeometry() {
         if (section == null) {
             return;
         }
 
+        if (!isSectionAttached()) {
+            markSectionDetached();
+            return;
+        }
+
         View pinnedHeader = section.getPinnedHeader();
-
-        // When detached, the header is hidden, both flags are cleared and infinity is sent as the
-        // offset, so listeners treat the viewport as far from the pin line.
-        if (!isSectionAttached()) {
-            if (pinnedHeader != null) {
-                pinnedHeader.setVisibility(View.INVISIBLE);
-            }
-
-            setPinned(false);
-            setHeaderPinned(false);
-            section.onPinOffsetChanged(Float.POSITIVE_INFINITY);
-            section.onHeaderPinOffsetChanged(Float.POSITIVE_INFINITY);
-            return;
-        }
 
         float viewportTop = getViewportTop();
         float summitStart = section.getPinnedTop(this);
